The settings screen borrows AppCompat's look by hand-forwarding activity events to an AppCompatDelegate, but two events never reach it: the activity becoming visible again, and the saving of instance state. The delegate hears that the activity stops but never that it starts again, and anything it wants to keep across a recreation is never written into the saved bundle that its onCreate later receives. Day/night handling on this screen can therefore drift from the other screens. The delegate should see the full start/stop pair and take part in state saving, in the order AppCompat expects.

This class gives a framework PreferenceActivity the AppCompat look by forwarding calls to one AppCompatDelegate, created lazily in getDelegate. The lifecycle part follows a clear rule, stated in the header comment. The delegate is set up before super.onCreate, and it hears about every later event after the framework has handled it. onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy each call super first and then the matching delegate method.

Two events are missing from that set, and both have matching methods on AppCompatDelegate: onStart and onSaveInstanceState. AppCompatActivity forwards both, so any delegate that is not its own depends on its host to do the same.

The onStart gap shows as an imbalance. onStop is forwarded, so the delegate is told when the activity leaves the screen. It is never told when the activity comes back. As far as I know, recent delegate versions use onStart to re-apply their day/night decision and to restart any automatic night-mode tracking, and onStop to shut that tracking down. Here the tracking is shut down on the first stop and never started again. If the night-mode setting changes while the settings screen sits in the background, the screen probably keeps its old appearance when the user returns. Other screens, built on AppCompatActivity, would update.

The onSaveInstanceState gap is quieter. onCreate already passes savedInstanceState to getDelegate().onCreate, so the delegate reads from the bundle on re-creation. Nothing gives it a chance to write to that bundle first. Whatever it keeps there is probably a local night-mode override. On the next recreation, whether from rotation or from the process being rebuilt, the delegate reads its own entries and finds none. It then falls back to defaults instead of restoring what it had.

The fix follows the class's existing pattern: override onStart and onSaveInstanceState, call super first, then call getDelegate().onStart() and getDelegate().onSaveInstanceState(outState). Calling super first matches what the header comment promises and what AppCompatActivity does. The framework finishes its own start or save, and then the delegate adds its part. For saving, the order also means the delegate writes into the same outState the framework has just filled. Both use their own keys, so neither overwrites the other.

One alternative would be to override onRestart, since the complaint is mostly about coming back after a stop. That would miss the first start after onCreate, and the delegate has no onRestart method to forward to anyway. The delegate defines onStart, so onStart is the event to forward.

Another alternative would be to add an AppCompatCallback or to stop using the null argument in getDelegate. That concerns action-mode callbacks and has nothing to do with these two events, so getDelegate stays as it is. Lazy creation still matters here. onStart and onSaveInstanceState always run after onCreate, so the delegate already exists when they reach it, but going through getDelegate keeps the code consistent with the rest of the class.

Two examples show the difference. First, the user opens the settings screen, goes to the home screen and comes back. The framework calls onStop, then onRestart, onStart and onResume. Today the delegate hears onStop and onPostResume but nothing at the point of starting, so any night-mode tracking stopped at onStop stays stopped. With onStart forwarded, the delegate gets onStart right after super.onStart and can re-apply its mode before onPostResume.

Second, the user rotates the device. The framework calls onSaveInstanceState(outState), destroys the activity, builds a new one and calls onCreate(savedInstanceState) with that bundle. Today outState holds only the framework's and PreferenceActivity's entries, so getDelegate().onCreate finds nothing of its own. With the new override, the delegate writes its entries into outState after super.onSaveInstanceState, and the new instance's delegate reads them back through the existing onCreate path.

Callers are unaffected. SettingsActivity extends this class and overrides onCreate and onDestroy, calling super in both. It does not appear to override onStart or onSaveInstanceState. If it or a future subclass does, it only needs to call super as it already does elsewhere, and the delegate still gets its calls. No public name changes. The new methods keep the framework visibility: onStart stays protected, as does onSaveInstanceState, which takes a Bundle that is already imported. No new imports are needed.

The header comment lists the forwarding rule in general terms. I extend it to say that start and state saving are now forwarded too, so a reader does not assume they were left out on purpose. The new methods go in the file's alphabetical order, between onPostResume and onStop, so the lifecycle overrides stay easy to scan.

A test should pin down both calls. With a Robolectric controller driving create, start, resume, pause, stop and start again, a spy delegate returned from an overridden getDelegate should see onStart twice, each time after the framework's onStart. Driving saveInstanceState should show the delegate's onSaveInstanceState receiving the same bundle the framework filled. Recreating from that bundle should show getDelegate().onCreate receiving a bundle that holds whatever the delegate wrote. A day/night check, where a local night mode survives a rotation, would catch the user-visible side.

@@ -3,7 +3,9 @@
  * content-view, menu, title and lifecycle calls through one lazily created AppCompatDelegate.
  * Subclasses reach the delegate only through getDelegate, which creates it on first use. Lifecycle
  * forwarding keeps the order AppCompat expects: the delegate is set up before super.onCreate, and
- * it hears about later events after the framework has handled them.
+ * it hears about later events after the framework has handled them. That includes onStart, so the
+ * delegate sees every start that pairs with a stop, and onSaveInstanceState, so whatever it stores
+ * is in the bundle that its onCreate receives when the activity is recreated.
  */
 package com.calsavio.cansense.app;
 
@@ -93,6 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own state (such as a local night mode) to the same bundle, so the
+        // getDelegate().onCreate call in onCreate finds it again after a recreation.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop: without it the delegate never learns the activity is visible again
+        // and cannot re-apply its day/night mode on return.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
